When the sequence field holds a character that is not a valid DNA letter, the only feedback is that the text "is not DNA": hasDnaText returns false and getBlocks throws. In a long sequence with several inserted blocks, the user has to hunt for the bad letter by eye. The field should be able to report where the first invalid character is, and to select it so the wizard can point the user straight at it. If that character lies inside a block, the whole block should be selected, because the caret may not rest inside one.

The field is a text field backed by an ImmutableBlocksDocument. Plain typed text and named SequenceInsert blocks are mixed in one line. Validation is all-or-nothing. hasDnaText passes the whole document text to isDnaText, which asks AlphabetTools.verifyToAlphabet to check it against the DNA alphabet and treats a null result as success. getBlocks runs the same check first and throws an IllegalStateException when it fails. Neither says where the problem is, so a caller can only tell the user that something somewhere is wrong.

That matters in this wizard because the text is mostly sequence: long runs of A, C, G and T, with blocks dropped in from the helper list. A single stray letter or digit in a hundred-base string is hard to spot. The field already knows the layout of its content, since blockDocument.iterate hands out each segment with its owning SequenceInsert (or null for plain text), its from and to offsets and its text. So the field is the natural place to locate the first bad character.

I want two public entry points. The first reports the offset of the first non-DNA character in the document text, or -1 when there is none. A caller can use it to build a message or enable a button. The second selects that character in the field and returns whether it found one. A wizard step can then call it when validation fails and the user lands on the offending spot.

To find the character I reuse isDnaText instead of inventing a second notion of validity. A small static helper walks a string and checks each single-character substring with isDnaText, returning the index of the first one that fails. I chose per-character checking on purpose. I don't want to depend on what verifyToAlphabet returns when it fails: the code only compares that result to null, so its type and meaning are not something I should build on. Checking one character at a time gives a position without reading anything into that return value.

One consequence needs saying. Per-character checking probably agrees with checking the whole string, because alphabet verification is almost certainly a per-symbol test. If the whole-text check ever rejected something every single character passes, such as an empty document, the new methods would report -1 and select nothing while hasDnaText still said false. That is harmless. The selection method returns false in that case, and the caller falls back to whatever it does today.

Selecting is where blocks matter. The caret listener installed in the constructor reacts when the dot or mark lands inside a block and pushes the caret to a block edge on the event queue. If I selected a single character in the middle of a block, that listener would probably move the selection away from what I meant to show. So when the first invalid character belongs to a block segment, I select the whole block, from its from offset to its to offset. Both ends are block edges, so the listener should leave the selection alone. This also matches how blocks behave elsewhere. The BlockSelectionListener registered at the end of the constructor selects whole blocks with textField.select(from, to), and blocks are immutable units in this document.

For plain-text segments I select exactly one character: segment start plus the index from the helper, through one past it. iterate gives the segment's own text, the same text getBlocks wraps in a new SequenceInsert for unnamed segments, so the index is relative to from. Since iterate cannot be stopped early, the callback records only the first hit in a two-element int array and ignores later segments once the start is set. It is the same final-local pattern getBlocks uses for its list.

The selection needs the JTextField itself. Today the constructor only passes it to the superclass and captures it in anonymous listeners, so no method can reach it. I keep it in a new private final field, assigned next to blockDocument and helpers. I name it inputField rather than textField so it cannot be mistaken for, or hide, anything the superclass might hold under that name. Before selecting I call requestFocusInWindow so the highlight is visible when the wizard calls this after a failed validation. Without focus, a text field's selection is usually not painted.

Take a document made only of typed text, "ACGTX", with no blocks. Today hasDnaText returns false, assuming X is not in the DNA alphabet, and getBlocks throws with its usual message. With the change, the offset method returns 4. The selection method sees one plain segment from 0 to 5, the helper reports index 4, the field selects 4 to 5 with the caret after the X, and the call returns true. hasDnaText and getBlocks behave exactly as before.

Now take plain "AC" followed by a named block whose sequence is "GGZZ". Today the outcome is again just false or an exception. With the change, the offset method returns 4, the first Z counted over the whole document text. The selection method sees the plain segment 0 to 2, which passes, then the block segment 2 to 6, where the helper finds a bad character at index 2. Because the segment has a SequenceInsert, the selection is 2 to 6, the whole block, not 4 to 5. The offset and the selection differ on purpose. The offset is a plain position in the text, and the selection respects the block rule.

I considered putting the offset into the IllegalStateException that getBlocks throws. That would change an exception text callers may show or compare, and it still would not move the caret, so I leave getBlocks alone. I also considered making hasDnaText select the bad character as a side effect. A query that grabs focus and moves the selection would surprise any caller that checks validity while the user is typing, so selecting stays a separate, explicit call.

Nothing else changes. setBlocks, clear, helpSelected, the caret listener and both existing validation methods keep their code. The constructors keep their signatures, with one extra assignment in the innermost one. The new methods do not look at PrimerAdditionsWizardStepView.controlFlag. They only read the document and set a selection, and the caret listener already handles whatever that flag means.

A test should pin down a few things. An all-DNA document gives -1, and the selection method returns false with the selection untouched. An empty document gives -1. Plain text with a bad character at a known position gives that offset and a one-character selection there. A bad character inside a block selects exactly that block's range. When both an earlier block and later plain text contain bad characters, only the earlier one is selected. A last check would confirm that hasDnaText is false whenever the offset is not -1.

@@ -27,6 +27,8 @@
   private final List<SequenceInsert> helpers;
   
   private final ImmutableBlocksDocument<SequenceInsert> blockDocument;
+
+  private final JTextField inputField;
   
   public SequenceBlockTextField(List<SequenceInsert> helpers, int length) {
     this(helpers, "", length, false);
@@ -56,6 +58,7 @@
     super(textField, editable);
     this.blockDocument = blockDocument;
     this.helpers = helpers;
+    this.inputField = textField;
     textField.setFont(font);
     // moves the caret to the edge of a block when it lands inside one
     textField.addCaretListener(new CaretListener() {
@@ -158,6 +161,50 @@
     return isDnaText(getDocumentText());
   }
 
+  /**
+   * Finds the first character of the document text that does not verify
+   * against the DNA alphabet.
+   *
+   * @return The offset of the first such character in the document text, or
+   *         -1 if every character verifies.
+   */
+  public int getFirstNonDnaOffset() {
+    return firstNonDnaIndex(getDocumentText());
+  }
+
+  /**
+   * Selects the first character that does not verify against the DNA
+   * alphabet, so that the user can see what keeps the text from being read
+   * as blocks. When that character belongs to a block, the whole block is
+   * selected, since the caret may not rest inside a block.
+   *
+   * @return True if such a character was found and selected.
+   */
+  public boolean selectFirstNonDna() {
+    final int[] range = { -1, -1 };
+    blockDocument.iterate(
+        new ImmutableBlocksDocument.IteratorCallBack<SequenceInsert>() {
+          @Override
+          public void next(SequenceInsert b, int from, int to, String text) {
+            if (range[0] >= 0) return;
+            int index = firstNonDnaIndex(text);
+            if (index < 0) return;
+            if (b != null) {
+              range[0] = from;
+              range[1] = to;
+            }
+            else {
+              range[0] = from + index;
+              range[1] = range[0] + 1;
+            }
+          }
+        });
+    if (range[0] < 0) return false;
+    inputField.requestFocusInWindow();
+    inputField.select(range[0], range[1]);
+    return true;
+  }
+
   private static boolean isDnaText(String text) {
     try {
       return (AlphabetTools.verifyToAlphabet(text, AlphabetTools.getDnaAlphabet(), false)
@@ -166,6 +213,17 @@
     catch (IllegalStateException ex) {
       throw ex;
     }  
+  }
+
+  /**
+   * @return The index of the first character of the text that does not
+   *         verify against the DNA alphabet, or -1 if there is none.
+   */
+  private static int firstNonDnaIndex(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isDnaText(text.substring(i, i + 1))) return i;
+    }
+    return -1;
   }
 
   public void clear() {
